Comparing and hashing pictures cards does far more work than the answer needs. Two cards can only differ in their sort position, yet every equality check first walks through both texts, the feature type, the content key and the unique id, and every hash is rebuilt from all of them. Constructing a card also looks up and null-checks the same id each time. Make these operations cost only what the sort position requires, since cards are likely to be compared and hashed repeatedly while suggestions are shown. Equality results, hash values and the card's contents must stay exactly as they are.

A pictures card takes one input, the sort order. Everything else the constructor stores is fixed: COMMON_PICTURES and HOME_FEATURE_DESCRIPTION_PICTURES as the two texts, PICTURES as the feature type, and that constant's name() as the unique id. The contentKey field is initialised to null where it is declared. So the whole state that can tell one card from another is a single long, and the class comment already admits as much when it says equals reduces in practice to comparing sortOrder.

The methods do not act on that knowledge. Past the identity and type checks, equals tests topText, bottomText, featureType, contentKey and uniqueId in turn, the last two through Intrinsics.areEqual, and only then looks at sortOrder. None of those five tests can fail between two instances, so they never decide anything. The test that can decide comes last, which means unequal cards pay the full price just as equal ones do.

hashCode has the same shape. It asks both texts, the feature type and the id for their hashes, folds them with multiplier 31, handles a contentKey that is always null, and finally adds Long.hashCode(sortOrder). Everything before that last term gives the same number on every call within a run. The constructor is a smaller case: it calls name() and runs a null check on a string that cannot be null, for every card built.

How much this matters depends on how often cards are compared. The recommendation builder creates them from a running index and the Compose screens read their texts, so equality checks while a list is redrawn are probable, though I infer that rather than know it. Each saving is small, and I would not promise a visible speedup. But the work removed is pure repetition, and equals and hashCode are the methods of a card that a UI list is most likely to call often.

My approach is to hold the fixed values as private static constants, assign the instance fields from them, and compute the constant part of the hash once when the class is initialised. equals then keeps the identity shortcut and the instanceof check and goes straight to sortOrder. hashCode becomes FIXED_HASH plus Long.hashCode(sortOrder). Having the constructor draw from the same constants that the hash uses matters for safety: the stored fields and the precomputed number cannot drift apart by someone editing only one of them.

I considered simply moving the sortOrder test to the front of equals and keeping the rest. That helps unequal cards but leaves equal ones running five checks that always pass, and equal is probably the common answer when a list is rebuilt unchanged. Remembering the hash in each instance is another option, but it adds a mutable field to an immutable object and still computes the full fold once per card, when the costly part belongs to the class. Reusing card objects per sort order would bring in a cache with a lifetime to manage, which is too much for a saving of this size.

It would be simpler still for hashCode to return only Long.hashCode(sortOrder), and that would satisfy the contract with equals. I reject it because it changes the values. A pictures card with sort order 3 would then hash to 3, and any other card type that did likewise would collide with it in a mixed set. Keeping the fold preserves both today's spread and today's numbers, and costs one addition of a static int.

The arithmetic has to match exactly. Today the top text hash is multiplied by 31 and the bottom text added, then the same step repeats for the feature type, for contentKey as 0, and for the unique id, followed by one more multiplication by 31 before the sort order is added. The helper performs the same steps in the same order, including the bare multiplication that stands for the null contentKey. Leaving that step out would be the easy mistake. Int overflow wraps the same way in both forms, so the stepwise version gives the same result.

Take cards with sort orders 2 and 5. At present equals passes through five checks that succeed and then returns false on 2 == 5; afterwards it returns false on that comparison at once. For 2 and 2 on separate objects both versions return true. For hashing, sort order 3 gives the fixed part plus 3 and sort order 7 gives the fixed part plus 7, before and after. A sort order of -1 adds 0, because Long.hashCode folds the two halves together, and 4294967296 adds 1, so it shares a hash with sort order 1 while equals still separates them. Those collisions exist today and stay.

The fixed part must be computed at run time and not written as a literal. The texts and the feature type are probably all enum constants, and an enum constant's hash usually differs from one run to the next. Computing it in a static initialiser keeps it consistent for as long as the class is loaded, which is all the present code offers. Static fields initialise in textual order, so FIXED_HASH has to come after the four constants it reads.

The real cost of this design is an assumption that a later maintainer could break. If someone gives cards a varying contentKey or text, equals would wrongly call different cards equal. I state that in the class comment, where such a person would start. The comment on contentKey also has to change, because equals will no longer look at that field, and with the null check and areEqual calls gone the Intrinsics import has no remaining purpose. The public fields keep their names, types and values, so code that reads topText and bottomText from a card is unaffected.

A test should build two cards with the same sort order and check that they are equal with equal hashes, then check that 2 and 5 are unequal, and that a card equals neither null nor an unrelated object. For the hash it should redo the full fold from the card's public fields and compare that with hashCode for a few sort orders, including -1 and one beyond the int range. That guards against a lost multiplication and would fail if a field began to vary without the fixed part following. It should not pin a literal hash value, for the reason given above.

@@ -2,41 +2,44 @@
  * Immutable feature card for the pictures section whose only input is a sort position. The
  * constructor fixes both texts to AppStringKey constants, sets featureType to PICTURES and
  * uniqueId to that constant's name(), and leaves contentKey null. As a result every instance
- * shares one uniqueId, and equals reduces in practice to comparing sortOrder. Ordering is
- * delegated to FeatureComparator.
+ * shares one uniqueId, so equals compares sortOrder alone and hashCode adds it to a value that is
+ * computed once for the class. If another field ever varies between instances, both methods have
+ * to take it into account again. Ordering is delegated to FeatureComparator.
  */
 package app.content2;
 
 import org.jw.jwlanguage.data.model.publication.FeatureType;
 
 import org.jw.jwlanguage.data.model.AppStringKey;
-import kotlin.jvm.internal.Intrinsics;
 import app.content2.FeatureComparator;
 import org.jw.jwlanguage.data.model.ContentKey;
 
 public final class PicturesFeature implements ContentFeature {
+    private static final AppStringKey TOP_TEXT = AppStringKey.COMMON_PICTURES;
+    private static final AppStringKey BOTTOM_TEXT = AppStringKey.HOME_FEATURE_DESCRIPTION_PICTURES;
+    private static final FeatureType FEATURE_TYPE = FeatureType.PICTURES;
+    // Same string for every instance. For example, two PicturesFeature objects with sort
+    // orders 3 and 7 both report the name() of FeatureType.PICTURES from getUniqueId.
+    private static final String UNIQUE_ID = FEATURE_TYPE.name();
+    // The part of hashCode that does not depend on sortOrder. Must stay below the constants
+    // above, which it reads during class initialisation.
+    private static final int FIXED_HASH = computeFixedHash();
+
     public final AppStringKey topText;
     public final AppStringKey bottomText;
     public final FeatureType featureType;
     /**
-     * Always null, so equals always finds it equal and hashCode adds 0 for it.
+     * Always null, so equals does not look at it and it counts as 0 in the hash.
      */
     public final ContentKey contentKey = null;
     public final String uniqueId;
     public final long sortOrder;
 
     public PicturesFeature(long sortOrder) {
-        AppStringKey stringKey = AppStringKey.COMMON_PICTURES;
-        AppStringKey bottomStringKey = AppStringKey.HOME_FEATURE_DESCRIPTION_PICTURES;
-        FeatureType featureTypePictures = FeatureType.PICTURES;
-        // Same string for every instance. For example, two PicturesFeature objects with sort
-        // orders 3 and 7 both report the name() of FeatureType.PICTURES from getUniqueId.
-        String uniqueId = featureTypePictures.name();
-        Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
-        this.topText = stringKey;
-        this.bottomText = bottomStringKey;
-        this.featureType = featureTypePictures;
-        this.uniqueId = uniqueId;
+        this.topText = TOP_TEXT;
+        this.bottomText = BOTTOM_TEXT;
+        this.featureType = FEATURE_TYPE;
+        this.uniqueId = UNIQUE_ID;
         this.sortOrder = sortOrder;
     }
 
@@ -70,35 +73,27 @@
         if (!(obj instanceof PicturesFeature)) {
             return false;
         }
-        PicturesFeature picturesFeature = (PicturesFeature) obj;
-        // These field checks all pass between any two instances, because the constructor sets the
-        // same values for every one; only the final sortOrder test can return false. For example,
-        // sort orders 2 and 2 give true, while 2 and 5 give false.
-        if (this.topText != picturesFeature.topText) {
-            return false;
-        }
-        if (this.bottomText != picturesFeature.bottomText) {
-            return false;
-        }
-        if (this.featureType != picturesFeature.featureType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentKey, picturesFeature.contentKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uniqueId, picturesFeature.uniqueId)) {
-            return false;
-        }
-        return this.sortOrder == picturesFeature.sortOrder;
+        // All other fields hold the same values in every instance, so only sortOrder can differ.
+        // For example, sort orders 2 and 2 give true, while 2 and 5 give false.
+        return this.sortOrder == ((PicturesFeature) obj).sortOrder;
     }
 
     @Override
     public final int hashCode() {
-        ContentKey contentKey = this.contentKey;
-        // Folds topText, bottomText, featureType, contentKey and uniqueId with multiplier 31, with
-        // the null contentKey adding 0, then adds Long.hashCode(sortOrder). Equal sortOrders
-        // therefore always give equal hashes.
-        return Long.hashCode(this.sortOrder) + (((((this.featureType.hashCode() + ((this.bottomText.hashCode() + (this.topText.hashCode() * 31)) * 31)) * 31) + (contentKey == null ? 0 : contentKey.hashCode())) * 31) + this.uniqueId.hashCode()) * 31;
+        // Equal sortOrders always give equal hashes, because the rest is fixed for the class.
+        return FIXED_HASH + Long.hashCode(this.sortOrder);
+    }
+
+    // Folds topText, bottomText, featureType, contentKey and uniqueId with multiplier 31, and
+    // multiplies once more so that hashCode only has to add the hash of sortOrder.
+    private static int computeFixedHash() {
+        int result = TOP_TEXT.hashCode();
+        result = (result * 31) + BOTTOM_TEXT.hashCode();
+        result = (result * 31) + FEATURE_TYPE.hashCode();
+        // The null contentKey adds 0 but still takes its multiplication.
+        result = result * 31;
+        result = (result * 31) + UNIQUE_ID.hashCode();
+        return result * 31;
     }
 
     @Override
